A live channel's blackout is judged only once, when its availability flow is built. If a blackout starts while someone is on the channel, the channel stays watchable. If one ends, the channel stays unavailable until the checks are restarted. When the player already holds a ready state for the channel, blackouts are not looked at.

Availability should follow blackout start and end times for as long as it is observed, including when the player's ready state is reused. That ready state should still arrive immediately, and failing to load blackouts must not take it away.

The weak point is in `observeBlackouts`. For a channel it reads `UseCaseSet.ntp.currentTimeMillis` into `time` while the flow is being built, then looks for one blackout whose `startAt` and `endAt` surround that value. The lookup sits in an `asFlow` block that yields a single result. After that, `combine` only has access updates to react to, and it keeps pairing each of them with the same blackout answer.

Take a blackout with `startAt` 1000 and `endAt` 5000. If the flow is built at 900, `1000 < 900` is false, so the blackout side is null and the access state is shown. Nothing reconsiders this at 1001, so a viewer who was already there keeps a watchable channel. If the flow is built at 3000, the blackout matches and `Unavailable` wins. At 5000 it should stop winning, but the stored result still does, and only a rerun of the chain clears it.

There is a second gap where the player's state is reused. When `watchAvailability` is not null, the present code answers with `flowOf(watchAvailability)` and runs no check at all. Fixing only `observeBlackouts` would therefore leave out a screen that takes its state from a player already playing the channel, which is exactly the case where a blackout is most likely to start during viewing. Both paths need the same treatment.

I considered calling `restartWatchAvailability` from a timer, since the header says it reruns the chain. That is too blunt, because it would repeat the age, EULA and access checks for every collector just because one channel reached a time bound. It would also do nothing for the player path, where the reused state is simply returned again. Letting the blackout side of the `combine` emit over time is narrower, and the rule that a blackout beats the other state stays as it is.

So I split the work into two functions. `observeWithBlackouts` takes any flow of states and lays the channel's blackouts over it, while other content types get their flow back unchanged. `observeBlackouts` passes it the access flow, and the player path passes it the ready state. `observeActiveBlackout` supplies the changing blackout side. It loads the list once inside `asFlow`, as today, and then loops: it reads the clock, emits the active blackout's state or null, and waits for the next change.

The bounds need care, because the present comparisons are strict on both sides. With 1000 and 5000, the channel is still free at 1000, blacked out from 1001 to 4999, and free again at 5000. The next instant at which the answer changes is therefore `startAt + 1` before the blackout and `endAt` during it. If I waited only until `startAt`, the check would still say inactive at that moment. I keep both rules together in a small `BlackoutWindow` class so that they cannot drift apart.

With the new lines, a flow collected at 900 emits null from the blackout side and finds 1001 as the next change, so it waits 101 ms. It then emits `Unavailable` and waits a further 3999 ms until 5000. There it emits null again, and `combine` falls back to the latest access state. No later bound exists, so the loop breaks and the blackout flow completes. `combine` keeps that last null and goes on following access updates.

Each wait is capped at one minute. A coroutine delay does not measure the same clock as `UseCaseSet.ntp`, which may be corrected while we wait, and on Android a delay can fall behind while the device sleeps. With the cap, a blackout hours away is compared against the real time again at least once for every minute of waiting. Waking slightly early is harmless too, because the next change is always strictly later than the time just read, so the loop simply waits out the remainder.

Those extra checks must not produce extra states. Each window creates its `Unavailable` once, when the list is loaded, and `distinctUntilChanged` on the blackout flow drops repeats of the same instance or of null. Because the instance is reused, this does not depend on how `Unavailable` defines equality. Two overlapping windows also behave sensibly, since the first active one in list order wins, just as `firstOrNull` picks it now.

On the access path I keep the leading null that `onStart` puts on the state flow. `combine` needs a value from both sides, and without that null a blackout would have to wait for the access result. `filterNotNull` still removes the pair in which neither side has anything to say. One consequence remains: if a blackout ends before access has answered, `Unavailable` stays until it does, which I prefer to inventing an intermediate state.

The player path has its own constraint, because today it answers at once and touches nothing that can fail. Loading the blackout list may be slow or may throw. `observeStateHeldByPlayer` therefore emits the ready state in `onStart`, before the list is available, and its `catch` logs the error and emits the ready state again. The closing `distinctUntilChanged` removes that repeat. The cost is that someone joining during a blackout may see the ready state briefly before `Unavailable`, but today they would see the ready state for good.

A failed load on the access path keeps its current meaning. The exception still travels out of the `combine` in `observeWithBlackouts`, so whatever handles errors for `observeState` deals with it as before. I am also not reloading the list on a timer. I can't tell from here whether `getLiveChannelBlackouts` goes to the network, so a blackout published after the load is picked up only on the next run of the checks.

Callers need no change. `UseCaseSet` exposes this object as `observeWatchAvailabilityState`, and neither the object's name nor the signature of `invoke` changes. What callers will notice is that a channel's flow can now move between `Unavailable` and another state without a restart, including when a player controller supplied the state. Consumers that react only to the first value should probably be checked, since they would miss the switch.

A test should use virtual time and a fake clock that advances with it. With the 1000 to 5000 window and allowed access, it should pin down that the state is ready at 1000, `Unavailable` at 1001 and 4999, and ready again at 5000. A second case should cover a player-held state: ready first, `Unavailable` during the window and ready afterwards. A third should make the blackout load throw and expect the ready state to survive, and a last one should confirm that non-channel content never requests blackouts.

@@ -4,9 +4,10 @@
  * when the user is not authorized, platform support, live-channel blackouts, access and purchase
  * status, and finally whether a parental PIN is needed. invoke first reuses a ReadyToWatch state
  * that a PlayerController already holds for the same identity, and only otherwise runs
- * observeState. The object keeps shared state across calls: the last cached state and the id of
- * the last content let through without a PIN. restartWatchAvailability reruns the chain through
- * restartEvent.
+ * observeState. Blackouts of a live channel are followed by the clock for as long as the flow is
+ * collected, also on top of a state reused from the player. The object keeps shared state across
+ * calls: the last cached state and the id of the last content let through without a PIN.
+ * restartWatchAvailability reruns the chain through restartEvent.
  */
 package com.talnemex.common.content.accessability
 
@@ -24,9 +25,14 @@
 import com.talnemex.common.utils.eventFlow
 import com.talnemex.kotlin.extensions.coroutine.asFlow
 import com.talnemex.utils.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 
 object ObserveWatchAvailabilityState {
+    // Longest wait before the clock is read again while a blackout bound lies ahead. A delay can
+    // drift from the ntp time, for example when the device sleeps or the time is corrected.
+    private const val MAX_BLACKOUT_WAIT_MS = 60_000L
+
     // Set only when the parental-control PIN check reported "not required" for this id, so a later
     // "required" signal for the same id still yields false.
     private var lastContentIdWithVerifiedPin: String? = null
@@ -55,9 +61,9 @@
         .transformLatest { watchAvailability ->
             emitAll(
                 if (watchAvailability != null) {
-                    // The player already holds a ready state for this content, so no check is
-                    // rerun.
-                    flowOf(watchAvailability)
+                    // The player already holds a ready state for this content, so only the
+                    // blackouts are still watched.
+                    observeStateHeldByPlayer(params, watchAvailability)
                 } else {
                     observeState(params)
                         .onStart {
@@ -129,6 +135,21 @@
         }
     }
 
+    // The ready state is emitted at once, without waiting for the blackouts to load. A blackout
+    // then replaces it for as long as it lasts.
+    private fun observeStateHeldByPlayer(
+        params: WatchAvailabilityParams,
+        readyState: WatchAvailabilityState.ReadyToWatch
+    ): Flow<WatchAvailabilityState> =
+        observeWithBlackouts(params, flowOf(readyState))
+            .onStart { emit(readyState) }
+            .catch { e ->
+                Log.e(this, e)
+                // Content that is already playing stays ready when its blackouts fail to load.
+                emit(readyState)
+            }
+            .distinctUntilChanged()
+
     // Content flagged mayBeInappropriate must pass the age check before the rest of the chain.
     internal fun observeState(contentWithPinVerification: WatchAvailabilityParams): Flow<WatchAvailabilityState> =
         if (contentWithPinVerification.mayBeInappropriate) {
@@ -200,32 +221,50 @@
         }
 
     // Only channels are checked for blackouts; other types go straight to the access check.
-    private fun observeBlackouts(params: WatchAvailabilityParams): Flow<WatchAvailabilityState> {
-        val blackoutFlow = if (params.playableType == PlayableContent.Type.CHANNEL) {
-            // The time is read once when the flow is built, not each time a value arrives.
-            val time = UseCaseSet.ntp.currentTimeMillis
-
-            // combine emits only after both flows emit; the leading null on the access flow lets a
-            // blackout show right away, and a blackout always wins over the access state.
+    private fun observeBlackouts(params: WatchAvailabilityParams): Flow<WatchAvailabilityState> =
+        observeWithBlackouts(params, observeAccessibility(params))
+
+    // Lays the blackouts of a channel over the given states; for other types the states are
+    // returned as they are.
+    private fun observeWithBlackouts(
+        params: WatchAvailabilityParams,
+        states: Flow<WatchAvailabilityState>
+    ): Flow<WatchAvailabilityState> =
+        if (params.playableType == PlayableContent.Type.CHANNEL) {
+            // combine emits only after both flows emit; the leading null on the states lets a
+            // blackout show right away, and a blackout always wins over the other state.
             combine(
-                flow = asFlow {
-                    // Bounds are strict: for a blackout from 100 to 200, time 150 matches but 200
-                    // does not.
-                    RepoSet.blackouts
-                        .getLiveChannelBlackouts(params.identity.id)
-                        .firstOrNull { it.startAt < time && time < it.endAt }
-                        ?.let { WatchAvailabilityState.Unavailable(it.message) }
-                },
-                flow2 = observeAccessibility(params).onStart<WatchAvailabilityState?> { emit(null) }
-            ) { blackoutState, accessibilityState ->
-                blackoutState ?: accessibilityState
-            }
-        } else {
-            observeAccessibility(params)
-        }
-        // Drops the null pair produced when there is no blackout and no access state yet.
-        return blackoutFlow.filterNotNull()
-    }
+                flow = observeActiveBlackout(params),
+                flow2 = states.onStart<WatchAvailabilityState?> { emit(null) }
+            ) { blackoutState, state ->
+                blackoutState ?: state
+            }
+                // Drops the null pair produced when there is no blackout and no other state yet.
+                .filterNotNull()
+        } else {
+            states
+        }
+
+    // Emits the state of the blackout that is active now, or null when there is none, and emits
+    // again whenever that changes. The list is loaded once per collection, and the flow completes
+    // when no start or end lies ahead.
+    private fun observeActiveBlackout(params: WatchAvailabilityParams): Flow<WatchAvailabilityState.Unavailable?> =
+        asFlow {
+            RepoSet.blackouts
+                .getLiveChannelBlackouts(params.identity.id)
+                .map { BlackoutWindow(it.startAt, it.endAt, WatchAvailabilityState.Unavailable(it.message)) }
+        }
+            .transformLatest { windows ->
+                while (true) {
+                    val time = UseCaseSet.ntp.currentTimeMillis
+                    emit(windows.firstOrNull { it.isActiveAt(time) }?.state)
+
+                    val nextChange = windows.mapNotNull { it.nextChangeAfter(time) }.minOrNull() ?: break
+                    delay(minOf(nextChange - time, MAX_BLACKOUT_WAIT_MS))
+                }
+            }
+            // A wait cut short by the limit repeats the same state.
+            .distinctUntilChanged()
 
     private fun observeAccessibility(params: WatchAvailabilityParams): Flow<WatchAvailabilityState> =
         RepoSet.access.getFlow(params.identity).transformLatest { status ->
@@ -283,6 +322,24 @@
             )
         }
 
+    // One blackout of a channel with the state to show while it is active.
+    private class BlackoutWindow(
+        val startAt: Long,
+        val endAt: Long,
+        val state: WatchAvailabilityState.Unavailable
+    ) {
+        // Bounds are strict: for a blackout from 100 to 200, time 150 matches but 200 does not.
+        fun isActiveAt(time: Long): Boolean = startAt < time && time < endAt
+
+        // The first moment after the given time at which isActiveAt can change, or null when the
+        // blackout is over. For a blackout from 100 to 200 these moments are 101 and 200.
+        fun nextChangeAfter(time: Long): Long? = when {
+            time <= startAt -> startAt + 1
+            time < endAt -> endAt
+            else -> null
+        }
+    }
+
     // Ties a cached state to the params it was computed for, so isLastStateRequired can match by
     // equality.
     private data class ContentWithAvailability(
